A track-detail query covers exactly one track, and there is no help for a screen or prefetcher that works with a list of them. Each such caller has to turn the ids into queries, skip repeats, and work out which requests are already running and which running ones no longer matter. Getting that wrong means duplicate requests or wasted ones.

Given the track ids now wanted and the queries already pending, we want to learn which requests still need starting, in list order and once per track, and which pending ones can be dropped. Single-track use must stay as it is.

A GetTrackDetailQuery is built from one trackId: the constructor checks it for null and stores it, and that is the only way in. The class comment says that two queries are equal, and hash alike, exactly when their trackIds match, so one instance stands for one request. That is a good foundation for reasoning about many requests at once, but nothing in the class makes use of it. Anyone holding a list of tracks starts from bare ids and has to rebuild the bookkeeping.

A concrete case shows the gap. Say a list holds the ids a, b, a, c, and the queries for b and d are already pending. Calling the constructor once per id gives four queries, two of which are equal because both carry a, and one of which repeats the pending request for b. Nothing says that d has fallen out of the list. Sending all four means two needless requests, and d keeps running for a track nobody wants.

I want the answer in two parts, because callers act on them differently. missingFor takes the wanted ids and the pending queries and returns what to start; for the example it gives queries for a and c, in that order. staleFor takes the same two arguments and returns what to drop; here that is the query for d. The query for b appears in neither result, which is right, since it is wanted and already on its way. Two plain lists are easier to use than one result object with two fields, and a caller that never cancels anything can ignore the second method.

These belong on the query class and not in a helper elsewhere, because they are only correct while equality means the same trackId. If somebody later widened equals to compare something else, set lookups would quietly stop matching pending requests. I will therefore leave a comment at the top of equals that names the two methods and says the comparison has to stay on trackId, in step with hashCode. The body of equals does not need to change.

Both methods need the wanted ids as a set of queries, so a small private method, distinctQueries, builds it. A LinkedHashSet is the right choice: it drops the second a, and it keeps the order of first appearance, so the top of a list is requested before the bottom. A plain HashSet would remove repeats too but would return the requests in arbitrary order. Working on sets of strings and creating queries afterwards would also do, but then pending queries would have to be unpacked into ids, and the equality the class already promises would be ignored.

In missingFor I remove the pending queries one at a time in a loop and do not call removeAll. The set's inherited removeAll picks its strategy by size: when the argument is at least as large as the set, it walks the set and calls contains on the argument. If pending is a list, each of those calls is a linear scan. The loop always does one hash lookup per pending query, whatever collection the caller passes. A short comment will keep that from being tidied away.

In staleFor the direction is reversed: it walks pending and keeps every query that the wanted set does not contain. The returned objects are the caller's own instances, not equal copies, which matters if the caller keeps its running calls keyed by identity. If pending holds two equal stale queries, both come back, since both are presumably running and both need stopping. Neither method modifies the collections it is given, and each result is a fresh ArrayList.

The edge cases follow from that. With no wanted ids, missingFor returns an empty list and staleFor returns everything pending. With nothing pending, missingFor returns one query per distinct id and staleFor is empty. A null collection fails on the same Intrinsics check the constructor uses, and a null id inside the list fails in the constructor itself, before any result is returned. I see no reason to skip such an id silently. The constructor keeps its behaviour, so CacheRequestHandler, which builds a single query from id.toIdInput(), is unaffected. The persisted identifier and the variables sent are not involved either, because every query these methods create goes through that same constructor.

A test should pin the example above: a, b, a, c against pending b and d gives a then c to start, and d to drop. It should also check that the dropped query is the same instance that was passed in, that the input collections are unchanged afterwards, and that the two empty cases behave as described. One more case with pending larger than the wanted list is worth having, since that is where removeAll would have switched strategy.

@@ -3,7 +3,8 @@
  * id as the only variable, responseField supplies the TrackDataAdapter-based reader for the reply,
  * and id, name and operationId return fixed identifiers. Two queries are equal, and hash alike,
  * exactly when their trackIds match, so one instance stands for one request. The static
- * operationId is shared by every instance.
+ * operationId is shared by every instance. For a list of tracks, missingFor and staleFor compare
+ * the wanted ids with the pending queries and tell which requests to start and which to drop.
  */
 package app.track.graphql;
 
@@ -12,6 +13,11 @@
 import app.state.CustomScalarAdapters;
 import app.state.FragmentDestination;
 import app.state.ResponseField;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import operation.OperationIdentifier;
@@ -26,6 +32,36 @@
         // serializeVariables use the field without null checks.
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         this.trackId = trackId;
+    }
+
+    // Returns the queries still to be started so that every wanted track is covered: one per
+    // distinct id without a pending query, in the order the ids first appear.
+    public static List<GetTrackDetailQuery> missingFor(
+            Collection<String> trackIds, Collection<GetTrackDetailQuery> pending) {
+        Intrinsics.checkNotNullParameter(trackIds, "trackIds");
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        Set<GetTrackDetailQuery> missing = distinctQueries(trackIds);
+        // Not removeAll: for a large pending list that would scan the list once per wanted track.
+        for (GetTrackDetailQuery query : pending) {
+            missing.remove(query);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    // Returns the pending queries whose track is no longer wanted. These are the instances passed
+    // in, in their own order, so the caller can find the matching calls and drop them.
+    public static List<GetTrackDetailQuery> staleFor(
+            Collection<String> trackIds, Collection<GetTrackDetailQuery> pending) {
+        Intrinsics.checkNotNullParameter(trackIds, "trackIds");
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        Set<GetTrackDetailQuery> wanted = distinctQueries(trackIds);
+        List<GetTrackDetailQuery> stale = new ArrayList<>();
+        for (GetTrackDetailQuery query : pending) {
+            if (!wanted.contains(query)) {
+                stale.add(query);
+            }
+        }
+        return stale;
     }
 
     @Override
@@ -54,6 +90,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // missingFor and staleFor look queries up in a set, so this has to stay a comparison of
+        // trackId alone, in step with hashCode.
         if (this == other) {
             return true;
         }
@@ -82,4 +120,13 @@
         StringBuilder sb = new StringBuilder("GetTrackDetailQuery(trackId=");
         return HashingUtils.appendField(sb, trackId, ")");
     }
+
+    // Builds one query per distinct id; the linked set keeps the order of first appearance.
+    private static Set<GetTrackDetailQuery> distinctQueries(Collection<String> trackIds) {
+        Set<GetTrackDetailQuery> queries = new LinkedHashSet<>();
+        for (String trackId : trackIds) {
+            queries.add(new GetTrackDetailQuery(trackId));
+        }
+        return queries;
+    }
 }
